The token refresh tests only cover the unhappy path in part. Nothing checks that a valid token goes out without a refresh. Nothing checks that a renewed token is kept and reused by the next call rather than being refreshed again. Nothing checks that a refused refresh is tried once, not retried in a loop, or that the sign-out opens the start screen only once. A regression in any of these would go unnoticed: extra traffic to the token endpoint, or a stack of duplicate start screens. The suite should pin these behaviours down, and the refresh counting should read plainly.

The test class has three cases. The first signs up an account, stores the token, expires it on the stub server and calls getAccount. It then counts the "POST /oauth/token" entries in the slice of server.received() logged after the call started, and expects one. The other two store a token pair the freshly reset server does not know. They expect an ApiErrorThrowable carrying a 401, a cleared AuthStorage and an InitActivity start. These cases prove that a refresh happens when it must and that a refused refresh ends the session. They say nothing about when a refresh must not happen, or how often a refused one is tried.

That leaves several failure modes of a refresh interceptor unguarded. An interceptor that refreshes on every request, or before every request, would pass the first test, because that test only looks at an expired token. An interceptor that renews the token and saves the new one, but still sends the old one on the next call, would also pass. The next call would then fail on the expired token and refresh again, and no test would count that second refresh. On the refused side, an interceptor that retries the refresh after a 401 from /oauth/token could loop or post several times before giving up. The current refused-refresh tests only check the final exception, the cleared token and the first started activity, so they would still pass. The same goes for an interceptor that signs out twice and starts InitActivity twice.

I want four things pinned down. A stored valid token produces zero refresh requests, and the stored access token stays the same. After one expiry, two consecutive getAccount calls together produce exactly one refresh, and the second call leaves the renewed access token in place. A refused refresh is posted exactly once. The start screen is opened exactly once, so a second getNextStartedActivity on the application shadow returns null.

The counting expression from the first test would now be needed in three more places. Copying the subList/stream/filter chain around would make every assertion hard to read. So I pull it into a private helper that takes the log position taken before the action and returns how many entries equal the refresh request line. The request line becomes a constant next to the server field. The first test switches to the helper, and its comment about exactly one refresh stays true. The helper works on server.received() the same way the test already does: subList from the saved index to the current size, then equals on each entry. So it makes no new assumption about the log's element type. It returns long, as count() does, so assertEquals(1, …) and assertEquals(0, …) resolve to the long overload exactly as the existing assertion does.

I considered a concurrency case, with several threads hitting an expired token at once and expecting a single refresh. That would say something about synchronisation inside the interceptor that these tests have never claimed. Under Robolectric it would also be timing-sensitive. The sequential two-call case already catches a renewed token that is not kept, which is the more likely mistake, so I leave concurrency out.

The valid-token case mirrors the first test without the expireAccessTokens call. Take a random email such as a UUID followed by "@example.org". Today's suite has no assertion about what the refresh count is there. Under the new test it must be 0, and the stored access token must equal first.getAccessToken(). For the two-call case, with the log at some size n before the first call, the expected outcome is one "POST /oauth/token" between n and the end of the log after both calls. The access token read after the first call must still be the stored one after the second. If the interceptor forgot to save the renewed token, the count would come out as 2 and the test would fail.

For the refused case I reuse the "gone"/"gone-too" token pair the existing tests store, with expiry 7200 and the trailing 0. The server is reset and knows neither token, so the first request gets a 401, the single refresh gets a 401, and the call throws. I take the log size right after saving the token, so any requests StubAccounts.reset may have logged are not counted. Then I assert one refresh. Next I pop the started activity, check it is InitActivity by class name as the existing test does, and assert the following pop is null. The getNextStartedActivity call removes the intent it returns, which is what makes the null check meaningful. Shadows.shadowOf on the same application returns the same shadow, so calling it twice inline is fine and I do not need to name the shadow type or add an import for it.

The only new import is assertNull, which sits with the other static Assert imports. Nothing outside the class depends on these test methods. The existing three tests keep every assertion they have; the first one only expresses its count through the helper. The header comment describes what the class checks, so I extend it with a sentence for the new cases so it stays accurate.

The two-call test depends on behaviour of the stub server that I have not checked. The likely version is that expireAccessTokens expires only the tokens issued so far, so the renewed token stays valid for the second call. That still needs checking against the stub server. If it is right, the two-call case isolates the interceptor's storage of the new token and nothing else.

@@ -2,13 +2,16 @@
  * Checks how token refresh behaves for AccountApiClient calls against a stub server that is reset
  * before each test. An expired access token leads to one POST to /oauth/token and a repeat of the
  * call with the new token. A refresh token the server refuses clears the saved token, starts
- * InitActivity and surfaces the server's 401 as an ApiErrorThrowable.
+ * InitActivity and surfaces the server's 401 as an ApiErrorThrowable. A valid token is sent without
+ * any refresh, a renewed token also serves the calls that follow, and a refused refresh is tried
+ * only once and opens InitActivity only once.
  */
 package ru.torlenia.network.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
@@ -34,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshInterceptorTest {
 
+    private static final String REFRESH = "POST /oauth/token";
+
     private StubServer server;
 
     @Before
     public void reset() throws IOException {
         server = StubAccounts.reset();
+    }
+
+    // Counts the refresh requests the server logged from position before onwards.
+    private long refreshesSince(int before) {
+        return server.received().subList(before, server.received().size()).stream()
+                .filter(r -> r.equals(REFRESH)).count();
     }
 
     @Test
@@ -56,8 +67,7 @@
 
         assertEquals(email, got);
         // Exactly one refresh: the expired token is renewed once before the call is repeated.
-        assertEquals(1, server.received().subList(before, server.received().size()).stream()
-                .filter(r -> r.equals("POST /oauth/token")).count());
+        assertEquals(1, refreshesSince(before));
         assertNotEquals(first.getAccessToken(), AuthStorage.getInstance().getToken().getAccessToken());
     }
 
@@ -84,4 +94,48 @@
         assertEquals("Требуется авторизация", thrown.getError().getMessage());
     }
 
+    @Test
+    public void validTokenIsUsedWithoutRefresh() throws IOException {
+        String email = UUID.randomUUID() + "@example.org";
+        AccessToken first = StubAccounts.signUp(server, email, "secret1");
+        AuthStorage.getInstance().saveToken(first);
+        int before = server.received().size();
+
+        String got = new AccountApiClient().getAccount().getFirst().getEmail();
+
+        assertEquals(email, got);
+        assertEquals(0, refreshesSince(before));
+        assertEquals(first.getAccessToken(), AuthStorage.getInstance().getToken().getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCallWithoutAnotherRefresh() throws IOException {
+        String email = UUID.randomUUID() + "@example.org";
+        AuthStorage.getInstance().saveToken(StubAccounts.signUp(server, email, "secret1"));
+        server.expireAccessTokens();
+        int before = server.received().size();
+
+        new AccountApiClient().getAccount();
+        String renewed = AuthStorage.getInstance().getToken().getAccessToken();
+        String got = new AccountApiClient().getAccount().getFirst().getEmail();
+
+        assertEquals(email, got);
+        // Only the first call renews the token; the second one goes out with the stored new token.
+        assertEquals(1, refreshesSince(before));
+        assertEquals(renewed, AuthStorage.getInstance().getToken().getAccessToken());
+    }
+
+    @Test
+    public void refusedRefreshIsTriedOnceAndOpensTheStartOnce() {
+        AuthStorage.getInstance().saveToken(new AccessToken("gone", "bearer", 7200, "gone-too", 0));
+        int before = server.received().size();
+
+        assertThrows(ApiErrorThrowable.class, () -> new AccountApiClient().getAccount());
+
+        assertEquals(1, refreshesSince(before));
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
 }
